A permission request that ends without an answer looks exactly like a refusal. A cancelled reply, a reply with no intent and a reply whose results are missing or empty all come back as false, the same value as a real denial. A screen that shows a rationale or stops asking after a refusal therefore reacts to a decision the user never made.

Let callers choose, when they create the contract, to receive null for such replies. Granted and denied answers must keep their present values, and contracts created as they are today must keep answering false.

parseResult has two outcomes today, and false carries two meanings. It is the answer when the results array holds only non-zero entries, which is a real denial. It is also the answer when the intent is null, when the result code is not -1, when the grant results extra is absent, and when that array has no entries. The comment above the condition states the first part openly: cancelled or empty replies count as not granted.

The empty array is the case that matters most. Android documents that a permission dialog can be interrupted, and that the app then receives empty permission and result arrays which it should treat as a cancellation. Here that reply can arrive with result code -1 and an intent, so it passes the outer condition, the loop has nothing to visit, and the local granted stays false. A caller that counts refusals or switches to a "go to settings" message has no means of noticing that the user was never heard.

The return type already leaves room for a third state. parseResult returns a boxed Boolean, so null can stand for "no answer" without a new result type or a changed signature. An enum would read better in isolation, but it would alter what every receiver of this contract handles, which is far too much for a distinction only some callers want. A separate query method on the contract is weaker too, because the code that receives the result probably sees only the parsed value and not the result code or the intent.

Null must not reach anyone who has not asked for it. Existing receivers may well unbox the value directly, and a null would then throw. So the choice belongs in the constructor, held in a final field named nullWhenUnanswered. The class declares no constructor beside its opening line, and once I declare one that takes a boolean the implicit no-argument form disappears. I therefore write the no-argument constructor out and have it delegate with false, so new RequestPermission() still compiles and behaves as before.

In parseResult I want a single exit for every unanswered reply. If the inner condition requires a non-null array with at least one entry, and return granted moves inside that block, then a missing array, an empty array, a null intent and a cancelled code all fall through to the last return. That line picks null or Boolean.FALSE from the field. The conditional mixes null with a Boolean object, so its type is Boolean and nothing is unboxed on the way out.

Take result code -1 with an empty results array. The present lines skip the loop body and return false. The new lines reject the array at the inner condition and return false for a default contract, or null for one built with true. Take result code -1 with an array holding just -1: the present lines return false, and the new ones return false under either setting, since the array has an entry and the user did refuse. An array holding 0 gives true in every case.

The comments need care, because two of them describe the old rule. The one over the outer condition says that cancelled or empty replies count as not granted, which becomes true only of the default, and the one about a missing array leaving the answer false has the same flaw. The header should mention the option as well. The constructor documentation has to warn that the receiver must accept null, because the type alone does not tell anyone.

A test should pin the two settings side by side. For each it should feed result code 0 with an intent, result code -1 with a null intent, an intent without the extra, and an empty array, expecting false from the default contract and null from the other. It should then check that arrays holding -1 and 0 give false and true under both settings, so that the option never hides a real decision.

@@ -1,6 +1,6 @@
 /*
  * Single-permission contract that reuses the multi-permission intent and reduces the answer to one
- * Boolean.
+ * Boolean. A contract can be set up to tell a reply without an answer apart from a denial.
  */
 package app.result.contract;
 
@@ -10,6 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPermission extends ResultContract {
+    private final boolean nullWhenUnanswered;
+
+    /**
+     * Creates a contract that reports a reply without an answer as not granted.
+     */
+    public RequestPermission() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that can tell a reply without an answer apart from a denial.
+     *
+     * @param nullWhenUnanswered true to get null when the request was cancelled or came back
+     *                           without results, in which case the receiver of the result must
+     *                           accept null; false to get Boolean.FALSE for such replies
+     */
+    public RequestPermission(boolean nullWhenUnanswered) {
+        this.nullWhenUnanswered = nullWhenUnanswered;
+    }
+
     @Override
     public Intent createIntent(Context context, Object obj) {
         return createIntent(context, (String) obj);
@@ -47,13 +67,14 @@
 
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        // Only RESULT_OK (-1) with an intent is read; cancelled or empty replies count as not
-        // granted.
+        // Only RESULT_OK (-1) with an intent is read; cancelled or empty replies hold no answer
+        // and are handled at the end.
         if (intent != null && resultCode == -1) {
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            boolean granted = false;
-            // A missing results array leaves the answer false.
-            if (grantResults != null) {
+            // The platform sends an empty results array when the request was interrupted, so it is
+            // treated like a missing one.
+            if (grantResults != null && grantResults.length > 0) {
+                boolean granted = false;
                 // Granted when any of the results is a grant.
                 for (int grantResult : grantResults) {
                     if (grantResult == 0) {
@@ -61,9 +82,10 @@
                         break;
                     }
                 }
+                return granted;
             }
-            return granted;
         }
-        return Boolean.FALSE;
+        // Nobody answered: not granted by default, null when the caller asked for the difference.
+        return nullWhenUnanswered ? null : Boolean.FALSE;
     }
 }
